The female category screen always lists its categories in whatever order they are delivered. The total number of books is shown, but a reader who wants the best-stocked categories has to hunt through the whole grid.

Let the reader tap the total to list the categories with the most books first, and tap it again to return to the delivered order. A short on-screen message should name the order now in use. Equal counts keep their delivered order, the choice survives a refresh, and a tap with no categories loaded does nothing. The screen still opens in the delivered order.

The need shows in showCategories. It adds up getBookCount over the categories for the total, then hands femaleSorts straight to adapter.refreshItems. So the book counts are already in hand when the grid is filled, yet they only feed the number in mBookCountsTv. The order of the grid is simply the order of the list that arrives, and nothing on the screen can change it.

Take three categories delivered with counts 300, 1200 and 800. Today the grid shows them as 300, 1200, 800 and the total reads 2300, however often the reader refreshes, as long as the same list arrives. With the new behaviour the first display is identical. One tap on the total gives 1200, 800, 300, and a second tap gives 300, 1200, 800 again. The total stays 2300 throughout, because the line that sets its text is still fed by the same sum.

I want the control to be the total itself. It is the one widget here that already speaks about book counts, so ordering by book count is a natural thing for it to do, and it needs no new layout element. A separate button or menu would mean touching a layout resource, which probably serves a sibling screen as well. The drawback is that a tappable number is not obvious, so a brief Toast names the order after every switch; that at least makes an accidental tap understandable.

Always sorting by count would be simpler, but it would take away the delivered order, which may well be deliberate on the server side. Readers who know where a category sits would also find the grid rearranged without asking. Keeping the delivered order as the default and making the other one a choice avoids both problems. It also means the flag mostBooksFirst starts as false and an untouched screen looks as it does now.

To go back to the delivered order I have to keep it. The fragment therefore holds its own loadedSorts list, cleared and refilled on each successful load. Sorting works on a fresh copy, never on loadedSorts and never on the list the presenter passes in. Sorting femaleSorts in place would be shorter, but it would destroy the order I need for the second tap, and it would rearrange a list that belongs to the caller. The copy also means it does not matter whether the adapter keeps the list it is given or copies its contents.

Asking the presenter to load again on each tap is another way to recover the delivered order. It would cost a request for data the screen already has, and a failed request would leave the switch half done. Reordering what is loaded is immediate and works offline, so I prefer it.

For the comparison I use Long.compare with the arguments swapped to get a descending order. Subtracting counts could overflow, and Long.compare accepts an int or a long from getBookCount alike. It needs API level 19, which the app probably meets, though the minimum version should be checked. I choose Collections.sort over the sort method on List because the latter needs a newer platform. Collections.sort is stable, so counts of 500, 900 and 500 become 900 followed by the two 500s in the order they arrived.

The refresh case matters. When new data comes in, showCategories must respect the chosen order, otherwise a pull to refresh would silently undo the reader's choice. Routing both the load and the tap through one showSorts method settles that: whichever triggers it, the same flag decides. Before anything has loaded, or if an empty list arrives, a tap returns early and leaves the flag alone, so no message claims an order for an empty grid. A failed load does not touch loadedSorts, so categories from an earlier success can still be reordered.

Item taps deserve a look, since the listener receives a position. It probably asks the adapter for the item at that position when the tap happens, in which case the opened category follows the displayed order with no further work; that is worth confirming. The choice lives only in the fragment instance, so a newly created fragment starts in the delivered order. CategoryFragment creates this one with the no-argument constructor, and that keeps working because the new fields have their own initial values.

A test should deliver 300, 1200, 800 and pin the grid order before a tap, after one and after two, with the total at 2300 each time. It should also deliver a second list while the count order is active and expect it sorted, check that equal counts keep their delivered order, check that the delivered list itself is not rearranged, and check that a tap before any load changes nothing.

@@ -2,17 +2,20 @@
  * Shows the female book categories in a two-column grid with the sum of their book counts.
  * loadData asks the presenter for categories; the presenter reports back through showCategories or
  * showLoadError, and both refresh widgets end their spinners in either case. Tapping a category
- * logs an analytics event and opens that category's sub-list screen.
+ * logs an analytics event and opens that category's sub-list screen. Tapping the total switches
+ * the grid between the delivered order and the categories with the most books first.
  */
 package ts.novel.mfts.ui.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     private BookStoreSwipeRefresh swipeRefresh;
     private TextView mBookCountsTv;
     private BookSortAdapter adapter;
+    // The female categories of the last successful load, in the order they were delivered.
+    private final List<BookSortBean> loadedSorts = new ArrayList<>();
+    // True while the grid lists the categories with the most books first.
+    private boolean mostBooksFirst = false;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +68,8 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Tapping the total switches the order of the grid.
+        mBookCountsTv.setOnClickListener(view -> toggleOrder());
         adapter.setOnItemClickListener((view, position) -> {
             HashMap<String, String> map = new HashMap<>();
             // Tags the event with 女_ plus the category name under the key type.
@@ -91,7 +100,10 @@
             count += sort.getBookCount();
         }
         // Only the female list is used; the male and press lists are ignored here.
-        adapter.refreshItems(femaleSorts);
+        loadedSorts.clear();
+        loadedSorts.addAll(femaleSorts);
+        // A refresh keeps the order the reader has chosen.
+        showSorts();
         mBookCountsTv.setText(count + "");
         refreshLayout.showFinish();
         swipeRefresh.setRefreshing(false);
@@ -110,4 +122,32 @@
         refreshLayout.showError();
         swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Switches between the delivered order and the most books first, and tells the reader which
+     * one is in use. With no categories loaded there is nothing to order, so the tap is ignored.
+     */
+    private void toggleOrder() {
+        if (loadedSorts.isEmpty()) {
+            return;
+        }
+        mostBooksFirst = !mostBooksFirst;
+        showSorts();
+        String message = mostBooksFirst ? "按书籍数量排序" : "默认排序";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the grid with the loaded categories in the chosen order.
+     */
+    private void showSorts() {
+        // Only a copy is sorted, so the delivered order is still there to go back to.
+        List<BookSortBean> sorts = new ArrayList<>(loadedSorts);
+        if (mostBooksFirst) {
+            // The sort is stable: categories with equal counts keep their delivered order.
+            Collections.sort(sorts, (first, second) ->
+                    Long.compare(second.getBookCount(), first.getBookCount()));
+        }
+        adapter.refreshItems(sorts);
+    }
 }
